When a "more news" request never gets a reply, the repository refuses every later "more" request for as long as it lives. Paging then stalls silently and the user cannot recover. The UI also has no way to tell that a "more" or single-news request is still in flight, so it cannot show a spinner or stop repeated taps.

Wanted: a lost "more" request expires after a reasonable wait so paging can resume. Callers can learn whether their "more" call was actually sent. Observers can watch whether a "more" or single-news request is loading.

Today the "more" path rests on one boolean, `validateNewNEWSMorerequest`. `requestMoreNews` posts a `Schools.NewsMoreRequest` only when the flag is true and then clears it. The only thing that sets it back is `ongettingMoreNews`, when a reply tagged with this instance's `toString()` comes back. The guard is meant to keep a single "more" request outstanding, and for that it works. But if the reply is never delivered, the flag stays false for the rest of the repository's life. Every later call to `requestMoreNews` falls through the `if` and does nothing. The reply can go missing if the request handler drops it, or the network layer swallows it, or it never posts a response on a path we do not control. The view model probably keeps calling it on scroll and nothing happens, and nothing reports why.

The second gap is visibility. The only thing the repository pushes to observers is `errotsLive`. The feed, the single-item fetch and the "more" fetch therefore have no "loading" signal at all. The single-item handler `onGettingSingleNews` sets the error or nullified error on completion. The "more" handler sets nothing observable. A screen that wants to show a footer spinner while older news loads, or a progress bar while one notice is fetched, has nothing to watch.

Both problems come from the same missing thing: the repository does not track its on-demand requests as in flight. I want to fix them together. Recording when a "more" request was posted lets the guard expire, and the same bookkeeping can drive a LiveData of "loading more". The single-item request has the same shape, a post followed by one matching reply, so it gets the same treatment.

For the expiry I compare wall-clock millis. I add a `moreRequestSentAt` field, set from `System.currentTimeMillis()` when a "more" request is posted. In `requestMoreNews` a new request is allowed when the flag is set, or when the outstanding one is at least `MORE_REQUEST_TIMEOUT_MS` (30,000 ms) old. I considered a timer that re-arms the flag through the `ActionScheduler` or a posted delayed runnable. That adds a second asynchronous source that can race with the real reply and has to be cancelled in `clearRepository`. A lazy check at the next call costs nothing when nobody asks for more, and it needs no cleanup. The 30 seconds is half the 60,000 ms period the constructor gives the regular feed request. A "more" reply that has not come back in that time is very probably lost rather than slow.

Here is how it plays out. Say the first "more" request goes out at t = 0 and its reply never arrives. Today a call at t = 10 s is dropped, and so is one at t = 10 min, forever. With the new check, a call at t = 10 s sees 10,000 < 30,000 and is still dropped as a duplicate. A call at t = 30 s sees 30,000 >= 30,000, logs that the previous request expired, posts a fresh request and restamps `moreRequestSentAt`. On a normal run the reply at, say, t = 2 s sets the flag again. The next call goes straight through on the flag, just as now. Before the first request, `moreRequestSentAt` is 0 and the flag starts true, so the first call behaves exactly as it does today.

`requestMoreNews` now returns a boolean: true when it posted, false when it dropped the call. The view model calls it as a plain statement, and changing `void` to `boolean` keeps that compiling and behaving the same. A caller that cares can now decide not to show its own spinner when nothing was sent. The request itself is unchanged, still `new Schools.NewsMoreRequest(newsDao, 0, "5", toString())`, so nothing the server sees changes.

For observers I add two `MutableLiveData<Boolean>`, both created holding false in the constructor next to `errotsLive`. `loadingMoreLive` is set true when a "more" request is actually posted. It is set false in `ongettingMoreNews` on any matching reply, in the same place the flag is re-armed, because the handler today does not distinguish success from failure either. They are exposed through getters typed as `LiveData<Boolean>`, so callers cannot push values into them. I keep `getErrotsLive` as it is, since the view models already hold the mutable type.

The single-item side needs a counter rather than a flag. Nothing stops `requestSigleNews` being called several times before replies come back, and each reply has the same `objId`. So `pendingSingleRequests` is incremented on each post, and `loadingSingleLive` goes true. In `onGettingSingleNews`, after the `objId` filter and before the success/failure branches, a helper decrements the count, never below zero, and publishes false once it reaches zero. Putting the call ahead of the branch means both outcomes clear the loading state. The existing error handling in both branches is left exactly as it is.

Threading: `setValue` must run on the main thread. The handlers already call `errotsLive.setValue`, so replies evidently arrive on the main thread. The request methods are called from view models, which probably also run there. Using `setValue` everywhere keeps ordering simple: the "loading" false for a reply is published in the same turn as the nullified or real error for that reply. I create the LiveData with the initial-value constructor rather than calling `setValue(false)` in the constructor. That way constructing the repository off the main thread would not throw.

One edge case remains with the expiry. A reply that comes back after its request was declared lost, say at t = 35 s when a replacement went out at t = 30 s, will re-arm the flag and clear `loadingMoreLive` while the replacement is still outstanding. Replies carry only the instance tag, not a per-request id, so they cannot be matched more precisely without changing the request and response types. The cost is bounded: at most one extra "more" request can slip through, and the spinner drops a little early. That is far better than the current permanent stall, and I note it in the comments around the guard.

`clearRepository` needs no change. After it runs the instance is unregistered from the bus, so no late reply can touch the new state. The view models drop the repository at that point anyway.

Comments also need updating. The class header says nothing about loading state or expiry, and the field comment on `validateNewNEWSMorerequest` says it is set again by `ongettingMoreNews`. That becomes false once `requestMoreNews` can override it after the timeout, so both get rewritten. The comment in `ongettingMoreNews` about re-arming on any matching reply is still true and gains a mention of the loading state.

Tests should pin down several things. A second `requestMoreNews` within 30 seconds returns false and posts nothing. One made after 30 seconds without a reply returns true and posts again. A matching `NewsMoreResponse` re-arms immediately and sets `loadingMoreLive` false, while a response with another `objId` changes nothing. For singles: two `requestSigleNews` calls followed by one matching reply leave `loadingSingleLive` true, and the second reply turns it false. A reply with no pending request does not drive the counter negative. Finally, the error LiveData still receives the same nullified or real `Error` values as before for single-item replies.

@@ -5,7 +5,9 @@
  * or "more" requests. Replies reach the @Subscribe handlers, which drop any response whose objId
  * is not this instance's toString(). They then push either a nullified Error (success) or a real
  * Error into errotsLive. clearRepository pauses the scheduler and unregisters from the bus when
- * the repository is no longer used.
+ * the repository is no longer used. It also exposes whether a "more" or single-item request is
+ * still waiting for its reply, and lets a "more" request that never got one expire, so paging
+ * cannot stall for good on a lost reply.
  */
 package com.cyreno.studentexpressinsoft.d_repository;
 
@@ -33,6 +35,11 @@
     private static final String TAG = "NewsRepository";
     // five days in seconds
     private static final long FIVE_DAYS = 432000L;
+    /**
+     * How long an unanswered "more" request blocks new ones before it is treated as lost, in
+     * milliseconds; half the 60,000 ms period of the regular feed request.
+     */
+    private static final long MORE_REQUEST_TIMEOUT_MS = 30_000L;
 
     private ActionScheduler actionScheduler;
     private final NewsNoticeDao newsDao;
@@ -54,9 +61,28 @@
     private Error error;
     /**
      * Lets only one "more" request be outstanding: cleared when one is sent, set again by
-     * ongettingMoreNews.
+     * ongettingMoreNews. requestMoreNews ignores it once the outstanding request has gone
+     * unanswered for MORE_REQUEST_TIMEOUT_MS, so a lost reply cannot block paging forever.
      */
     private boolean validateNewNEWSMorerequest=true;
+    /**
+     * Wall-clock millis at which the last "more" request was posted; 0 until the first one.
+     */
+    private long moreRequestSentAt;
+    /**
+     * True while a "more" request is waiting for its reply. A reply that arrives after its
+     * request expired may clear it while the replacement is still outstanding.
+     */
+    private final MutableLiveData<Boolean> loadingMoreLive;
+    /**
+     * True while at least one single-item request is waiting for its reply.
+     */
+    private final MutableLiveData<Boolean> loadingSingleLive;
+    /**
+     * Single-item requests posted but not yet answered; several may be outstanding at once
+     * because their replies all carry the same objId.
+     */
+    private int pendingSingleRequests;
     /**
      * Set when the first 404 triggers a refetch from 0, so later 404s do not refetch again until a
      * success clears it.
@@ -74,6 +100,10 @@
         FragmentUnixTime = System.currentTimeMillis() / 1000L;
         nofailedFeed = 0;
         errotsLive = new MutableLiveData<>();
+        loadingMoreLive = new MutableLiveData<>(false);
+        loadingSingleLive = new MutableLiveData<>(false);
+        pendingSingleRequests = 0;
+        moreRequestSentAt = 0L;
 
 
         // Handed to the ActionScheduler with 60,000 ms and tagged with this instance's toString(),
@@ -104,14 +134,49 @@
 
     }
 
-    public void  requestMoreNews(){
-        if (validateNewNEWSMorerequest) {
-            bus.post(new Schools.NewsMoreRequest(newsDao, 0, "5", toString()));
-            validateNewNEWSMorerequest=false;
-        }
-    }
+    /**
+     * Posts a "more" request unless one is still outstanding. An outstanding request that has had
+     * no reply for MORE_REQUEST_TIMEOUT_MS is treated as lost and a new one is sent in its place.
+     *
+     * @return true when a request was posted, false when the call was dropped as a duplicate
+     */
+    public boolean requestMoreNews(){
+        if (!validateNewNEWSMorerequest && !isMoreRequestExpired()) {
+            return false;
+        }
+        if (!validateNewNEWSMorerequest) {
+            Log.e(TAG, "More news request got no reply in " + MORE_REQUEST_TIMEOUT_MS + " ms, sending again");
+        }
+        bus.post(new Schools.NewsMoreRequest(newsDao, 0, "5", toString()));
+        validateNewNEWSMorerequest=false;
+        moreRequestSentAt = System.currentTimeMillis();
+        loadingMoreLive.setValue(true);
+        return true;
+    }
+
+    /**
+     * Whether the outstanding "more" request has waited at least MORE_REQUEST_TIMEOUT_MS.
+     */
+    private boolean isMoreRequestExpired() {
+        return System.currentTimeMillis() - moreRequestSentAt >= MORE_REQUEST_TIMEOUT_MS;
+    }
+
     public void  requestSigleNews(@NonNull  final String newsId){
         bus.post(new Schools.NewsFrmIdRequest(application.getAuth().getSchool_id(),newsId,newsDao,toString()));
+        pendingSingleRequests++;
+        loadingSingleLive.setValue(true);
+    }
+
+    /**
+     * Counts one single-item reply off and publishes false once none are left outstanding.
+     */
+    private void finishSingleRequest() {
+        if (pendingSingleRequests > 0) {
+            pendingSingleRequests--;
+        }
+        if (pendingSingleRequests == 0) {
+            loadingSingleLive.setValue(false);
+        }
     }
 
     @Subscribe
@@ -121,6 +186,8 @@
         if (!response.objId.equals(toString())) {
             return;
         }
+        // Either outcome answers one outstanding single-item request.
+        finishSingleRequest();
         if(response.didSuceed()){
             nullifyError();
         }
@@ -174,8 +241,10 @@
         if (!response.objId.equals(toString())){
             return;
         }
-        // Re-arms requestMoreNews on any matching reply, whether it succeeded or not.
+        // Re-arms requestMoreNews and ends the loading state on any matching reply, whether it
+        // succeeded or not.
         validateNewNEWSMorerequest=true;
+        loadingMoreLive.setValue(false);
     }
 
     /**
@@ -206,6 +275,20 @@
         return errotsLive;
     }
 
+    /**
+     * True while a "more" request is waiting for its reply.
+     */
+    public LiveData<Boolean> getLoadingMoreLive() {
+        return loadingMoreLive;
+    }
+
+    /**
+     * True while at least one single-item request is waiting for its reply.
+     */
+    public LiveData<Boolean> getLoadingSingleLive() {
+        return loadingSingleLive;
+    }
+
     public LiveData<List<NewsNotice>> getNews(long l) {
      return    newsDao.getNewsLive(l);
     }
